The merchant ad list screen gives no feedback when there is nothing to show. While the first request is running, when the merchant has no ads, and when the request fails with the 106 error, the user sees the same blank area under the title bar. A failed load also cannot be retried without leaving and reopening the screen. The empty list should say whether it is loading, has no ads, or failed to load, and tapping that message should request the list again. A list that is already shown should stay as it is.

Right now onCreate reads the saved login into BLBean and calls presenter.getListOfAdsDate with ConstansYdt.tokenBean, "ADLIST" and the company id. It then calls initView, which only sets the title texts and visibility. The result comes back through one of two callbacks. setMerchantListOfAdsDate builds a new ListOfAdsAdapter around the list it receives and attaches it to adsList. Error106 has an empty body, and its comment says so: the list keeps whatever adapter it had, or stays empty if none was ever attached.

That leaves three states that look identical on screen. The first is the time between onCreate and the first callback, when adsList has no adapter yet. The second is a successful answer with an empty list, where the adapter has zero rows. The third is an Error106 before any data has arrived. In all three the user sees a title bar over an empty list. The third is the worst case, because there is no way to try again short of backing out and re-entering from the business center. The only other trigger for a request is onActivityResult after placing an ad.

ListView already supports this through setEmptyView. The framework shows the given view when the adapter is null or reports itself empty, and hides it otherwise. That matches the states above without any manual visibility bookkeeping. When there is no adapter yet, the hint is visible. When an adapter with rows is attached, the hint is hidden. When the adapter is empty, the hint is visible again. All I have to manage is the hint's text. So I plan a single TextView whose text I change to "正在加载...", "暂无广告，点击刷新" or "加载失败，点击重试" depending on what last happened.

The layout file would be the natural home for this view, but I want the feature self-contained in the activity. The view ids are bound through ButterKnife, and I don't want to depend on a layout id that does not exist yet. So I build the TextView in code and attach it with addContentView, which places it in the activity's content frame. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. This matters: a MATCH_PARENT hint would lie over the whole content area, including the title bar. Whenever the list was empty it would swallow taps on "我要投放" and the back button. With WRAP_CONTENT it covers only its own text plus padding in the middle of the screen. The padding is 16dp, converted with the display density, so the tap target is not tiny.

Retrying needs the request in one place. Both onCreate and onActivityResult currently spell out the same presenter call, and the hint's click handler would be a third copy. I pull it into a private loadAds method. It sets a loading flag, switches the hint to the loading text, and then makes the same presenter call as before. The flag and text are set before the call, so even if the presenter answered synchronously, the callback's text would be the one that sticks. The click listener calls loadAds only when loading is false, so repeated taps on "正在加载..." don't stack requests. setMerchantListOfAdsDate and Error106 both clear the flag.

In setMerchantListOfAdsDate I set the hint to the "no ads" text every time, not only when the list is empty. The text is visible only when the framework decides the adapter is empty, so with rows it changes invisibly and does no harm. I also avoid touching Date beyond passing it to the adapter exactly as before. Whatever ListOfAdsAdapter does with its input stays as it is. Building a new adapter per callback, and so replacing the list on reload, also stays.

Error106 becomes two lines: clear the flag and set the failure text. It still does not touch the adapter. If a list with rows is already showing, for example after a reload following a new ad, it stays on screen and the hint stays hidden. The failure message appears only when there is nothing else to show, which is when it is useful. The Javadoc on Error106 and the file's header comment both claim the callback does nothing, so both need rewriting. The header also describes onCreate as requesting first and setting up the title bar afterwards, which will no longer be the order.

In onCreate the order becomes initView, then the hint setup, then loadAds. The hint has to exist before loadAds writes to it, and it has to be registered with adsList before the first callback can arrive. initView only sets title texts and visibility, so moving it earlier changes nothing about the data. BLBean is still filled from MySharedData before any request, so the company id used is the same. The comment above the old call claims the request precedes initView, so I rewrite it to explain the new order instead.

onActivityResult keeps its structure. Only a RESULT_OK with request code RESULTCODE reloads, and the else branch still logs "取消". The reload now goes through loadAds. If the list was empty, the hint switches to the loading text while the fresh data is fetched. If the list had rows, they stay visible until the new adapter replaces them, exactly as today. I don't guard this path with the loading flag. Placing an ad is a real reason to fetch again, and a second answer simply replaces the first adapter.

Take a merchant with no network reachability on first open, where the presenter ends in Error106. Today the screen shows the title bar over a blank area, and that is final. With the change, the hint first reads "正在加载...", then "加载失败，点击重试". Tapping it flips the text back to "正在加载..." and sends the same "ADLIST" request with the same company id. A merchant whose request succeeds with an empty ArrayList sees a blank list today. With the change they see "暂无广告，点击刷新". One with three ads sees the same three rows as today, and the hint stays hidden because the adapter is not empty.

The new code calls only the Android SDK: Gravity, ViewGroup.LayoutParams, FrameLayout.LayoutParams, TextView, addContentView and ListView.setEmptyView. That needs imports for android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. The anonymous View.OnClickListener declares its own onClick. This does not interfere with the activity's ButterKnife-bound onClick(View), which keeps handling the two title buttons as before. Nothing public changes. The class name, the IMerchantListOfAdsView methods and the default constructor all stay, so the business center's startActivity call works unchanged. So does the test that opens this activity from R.id.rl_ad.

A test should pin down a few things. Right after onCreate, before any callback, the empty view is the hint and shows the loading text. After setMerchantListOfAdsDate with an empty list, the hint is visible with the "no ads" text. After it is called with rows, the hint is GONE and the list has that many items. After Error106 with no adapter, the hint shows the failure text, and clicking it triggers a second presenter request. Clicking the hint while loading must not trigger another request. And after a successful list with rows followed by Error106, the rows must still be there and the hint still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's list of ads. onCreate binds the views, reads the saved login through
- * MySharedData, asks the presenter for the ad list using action "ADLIST" and the company id, and
- * then sets up the title bar. Data arrives through setMerchantListOfAdsDate, which attaches a new
- * adapter each time. Error106 is empty, so that callback leaves the list unchanged. The right
+ * MySharedData, sets up the title bar and an empty-list hint, and then asks the presenter for the
+ * ad list using action "ADLIST" and the company id. Data arrives through setMerchantListOfAdsDate,
+ * which attaches a new adapter each time. Error106 leaves any shown list unchanged; while the list
+ * is empty the hint tells loading, no ads or a failed request apart, and tapping it retries. The right
  * title button ("我要投放") opens ReviseAdsActivity for a result, and a RESULT_OK with request code 0
  * runs the same query again.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +69,11 @@
     BusinessLoginBean BLBean;                          //本地保存的登陆信息
     private MerchantListOfAdsPresenter presenter = new MerchantListOfAdsPresenter(this);          //广告列表的presenter
     private ListOfAdsAdapter listOfAdsAdapter;               //广告列表的适配器
+    private TextView tvEmpty;                                //列表为空时显示的提示，点击可重新加载
+    private boolean loading = false;                         //是否正在请求广告列表
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_ADS = "暂无广告，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -77,10 +86,11 @@
         // The returned bean replaces the empty one, and its company id is used by both the first
         // request and the reload.
         BLBean = MySharedData.getAllDate(this, BLBean);
-        // The request is sent before initView, which only sets title-bar text and visibility, so
-        // the order of these two calls does not affect the data.
-        presenter.getListOfAdsDate(this, ConstansYdt.tokenBean, "ADLIST", BLBean.getCompanyid());
+        // initView only sets title-bar text and visibility. The empty-list hint must be attached
+        // before the first request, so the list shows the loading text until a callback answers.
         initView();
+        initEmptyView();
+        loadAds();
     }
 
     private void initView() {
@@ -90,6 +100,39 @@
         llTitleRight.setVisibility(View.VISIBLE);
         tvTitle.setText("广告列表");
         tvTitleRight.setText("我要投放");
+    }
+
+    /**
+     * 创建列表为空时的提示，由ListView根据适配器是否为空自动显示或隐藏，点击可重新请求
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAds();
+                }
+            }
+        });
+        // WRAP_CONTENT keeps the hint from covering the title bar buttons.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmpty, params);
+        adsList.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 请求广告列表，请求期间空列表提示显示加载中
+     */
+    private void loadAds() {
+        loading = true;
+        tvEmpty.setText(EMPTY_LOADING);
+        presenter.getListOfAdsDate(this, ConstansYdt.tokenBean, "ADLIST", BLBean.getCompanyid());
     }
 
     @OnClick({R.id.ll_title_right, R.id.ll_title_left})
@@ -113,17 +156,21 @@
     @Override
     public void setMerchantListOfAdsDate(ArrayList<AdsListBean> Date) {
         // A new adapter is built and attached on every callback, so a reload replaces the whole
-        // list rather than adding to it.
+        // list rather than adding to it. The hint text only shows when the new adapter is empty.
+        loading = false;
+        tvEmpty.setText(EMPTY_NO_ADS);
         listOfAdsAdapter = new ListOfAdsAdapter(this, Date);
         adsList.setAdapter(listOfAdsAdapter);
     }
 
     /**
-     * Does nothing, so the list keeps whatever adapter it had, or stays empty if none was
-     * attached.
+     * Leaves the adapter alone, so a list that is already shown stays. If the list is empty, the
+     * hint reports the failure and a tap on it requests the list again.
      */
     @Override
     public void Error106() {
+        loading = false;
+        tvEmpty.setText(EMPTY_FAILED);
     }
 
     @Override
@@ -133,8 +180,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULTCODE) {
                 // Same request as in onCreate, so a newly placed ad appears once
-                // setMerchantListOfAdsDate receives the fresh list.
-                presenter.getListOfAdsDate(this, ConstansYdt.tokenBean, "ADLIST", BLBean.getCompanyid());
+                // setMerchantListOfAdsDate receives the fresh list; an empty list shows the
+                // loading hint meanwhile.
+                loadAds();
             } else {
                 Log.d("calceled", "取消");
             }
